The start check is meant to show the screen a user actually lands on after the app opens, but it often stops short. Waiting only passes real time. Robolectric's clock never moves, so work the launcher posts with a delay never runs; a splash that waits before moving on stays on screen. When the launcher does start another activity, the check still reports, prints and screenshots the launcher itself. The settle wait should let delayed work fire. The check should then follow the activities the app forwards to and report the one left on top, naming each hop.

The test builds the launcher activity with setup(), calls settle(3000), and then reports on that same activity: its simple class name and title, its texts, the latest dialog and a PNG of its decor view. settle loops on wall-clock time. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms so the downloads from ChartServer can finish on their own threads.

The first weakness is in settle. idle() runs only the messages that are already due at the looper's current time. Under Robolectric the main looper's clock is the shadowed SystemClock, and Thread.sleep does not move it. A runnable posted with postDelayed, or a Handler message with a delay, therefore never becomes due no matter how long the loop spins. Take a launcher that shows a splash and posts "start the main screen" 1500 ms later. Under the present lines the loop runs for three real seconds, but the shadow clock stays where setup() left it, the runnable never fires, and the test prints the splash texts and saves a splash screenshot. That is not what a user sees.

The fix is to let each pass advance the shadow clock by the same step it sleeps. idleFor(Duration.ofMillis(50)) runs everything due within the next 50 ms of looper time and moves the clock forward. Over a 3000 ms settle this adds up to roughly as much looper time as real time, a little less when passes take longer than the sleep. A delayed task of 1500 ms then fires partway through. I keep the Thread.sleep, because background downloads still need real time. This needs a java.time.Duration import. I choose this over ShadowSystemClock or a single large idleFor at the end. Stepping together with real time keeps download callbacks and delayed UI work interleaved the way they would be on a device. A single jump would run every delayed task before the downloads had a chance to deliver anything.

The second weakness shows up once delayed work can fire. Robolectric does not start a new activity when startActivity is called. It only records the intent, which shadowOf(activity).getNextStartedActivity() hands back. The test never looks there, so even a launcher that forwards right away in onCreate leaves the test reporting the launcher. I add a small follow step after the first settle. It drains every started intent, keeps the last one that names a component, builds that class with setup(), settles again and repeats. It returns the activity on top once nothing more has been started.

I keep only explicit intents because implicit ones cannot be built as a class here. These include a request to enable Bluetooth or a view intent for a link. Taking the last explicit one matches what ends up on top when an activity starts several in a row. The hop count is capped at five so that two activities that bounce to each other cannot hang the test. A chain that long points to a loop, not to a start screen.

Each hop is printed as "== Splash started Main", using the simple class names. A reader of the output can then see that the reported screen is not the launcher and how the test got there. The heading line now uses activity.getClass().getSimpleName() instead of launcher.getSimpleName(). If the launcher starts nothing, both names are the same and the line reads exactly as before. The header comment also said the test opens the launcher and reports on it, so I reword it to mention following the activities it forwards to.

Some things stay as they are on purpose. The dialog check still takes ShadowDialog.getLatestDialog() and reports it only if it is showing. A dialog shown by a splash that forwarded away may still count as showing, because the test drives no lifecycle beyond setup(). Tying dialogs to their owner would be a separate concern. The screenshot code draws whichever activity the variable now holds, so it follows the new target without change.

For the example above, the present code prints "== Splash: <title>" with the splash texts. With the new lines, about 1.5 seconds into the first settle the runnable fires and records an explicit intent for the main activity. follow prints "== Splash started Main", builds Main, settles it for another three seconds so its downloads land, finds no further intents, and the report and PNG cover Main. For a launcher with no delays and no forwarding, the output is the same as today.

A check of this harness should pin down two cases: an activity that posts a delayed startActivity is followed to its target, and an activity that starts only an implicit intent is reported as itself.

@@ -1,5 +1,6 @@
 // The start: opens the manifest's launcher activity under Robolectric (the host), lets it settle,
-// prints the texts it shows and writes target/start-screen.png. Run: mvn -q test -Dtest=AppStart
+// follows the activities it forwards to (a splash to the main screen), prints the texts the one
+// left on top shows and writes target/start-screen.png. Run: mvn -q test -Dtest=AppStart
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle(3000);
+        activity = follow(activity);
 
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -59,13 +62,41 @@
         }
     }
 
-    /** Runs the main looper while background work (downloads) finishes. */
+    /**
+     * Runs the main looper while background work (downloads) finishes, moving its clock along with
+     * real time so delayed posts (a splash waiting before it moves on) come due as well.
+     */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Robolectric only records the activities an activity starts; this opens them in turn (explicit
+     * intents only, at most a few hops) and returns the one left on top.
+     */
+    static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() != null) {
+                    next = started;
+                }
+            }
+            if (next == null) {
+                return activity;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== " + activity.getClass().getSimpleName() + " started " + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle(3000);
+        }
+        return activity;
     }
 
     static void printTexts(View view) {
